A booking row crashes the whole list today whenever the lazy list asks for an index the backing list no longer holds. That can happen for a frame while drafts are being removed. It also crashes if the list holds an element that is not a GroupApartmentDraft. One bad row should not take the screen down. Such a row should render as empty for that composition, and a valid draft at that index should render its card again. Rows with a valid draft must look exactly as they do now.

Right now the row lambda reads its draft with `(GroupApartmentDraft) this.items.get(i)` as soon as it decides not to skip. The comment above that line spells out the two ways this fails. The index can be out of range, which gives an IndexOutOfBoundsException. The element can be of another type, which gives a ClassCastException. Either exception escapes `invoke` in the middle of composition, with a replace group about to be started. The row has no way to recover, and the whole list composition fails with it.

The out-of-range case is not far-fetched. `items` is captured once in the constructor and read live on each composition. A lazy list can still compose a row for an index that was valid a moment ago while the list shrinks. The cast failure is less likely, but `items` is a raw `List`, so nothing in this class's types rules it out.

I want the lookup to answer "is there a draft here?" instead of assuming there is. I will pull it into a small private helper that returns the draft at an index, or null when the index is negative, not below `items.size()`, or points at an element that is not a `GroupApartmentDraft`. I considered catching the two exceptions around the existing `get` and cast. That would hide failures coming from anywhere inside the block, and it would make the throw the normal path for a situation the code can test for directly. An explicit bounds and `instanceof` check is cheaper and says what it means. I will not add a null check on `items` itself. The constructor is handed a list, and guarding that is not what this change is about.

The empty row still has to keep the composer balanced. When the helper returns null, I start a replace group with its own key, one different from the `-535524358` used for the card, then end it and return `Unit.INSTANCE`. A distinct key matters. If a row flips between having a draft and not having one, the composer sees different groups, so it throws away the old card slots instead of trying to match them against nothing. The skip check above stays as it is. It still only compares the scope and the index flags, so the new path is reached only when the row actually recomposes.

Two examples. With three drafts in `items` and `i` equal to 3, the current code throws IndexOutOfBoundsException out of `invoke`. The new code finds that 3 is not below size 3, emits an empty group and returns. If `items.get(1)` is a String, the current code throws ClassCastException at the cast. The new code fails the `instanceof` test and renders an empty row. For `i` equal to 0 with a real draft at that index, both versions start group `-535524358` and call `CardKt.Card` with the same modifier, flags and `BookingCardContent(1, item, state, title, expanded)`, so valid rows are unchanged.

Several comments need updating. The class header claims every row is a full-width card, which stops being true, so it should mention the empty row. The comment saying `items.get(i)` throws becomes false and gets replaced by one describing the fallback. A short note on the `items` field saying it may change size between compositions explains why the lookup is defensive. The constructor signature and the public fields stay the same, so whatever builds this lambda keeps working.

A test should invoke the lambda with an index equal to the list size, and with a list that holds a non-draft element. It should check that nothing is thrown, that the composer records one empty group, and that no Card is emitted. A third case with a valid draft should confirm the card still renders with the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a lazy list as a full-width card holding the draft at the given index. The
  * list, expanded flag, shared snapshot list and title are captured once at construction and handed
- * to BookingCardContent on every composition.
+ * to BookingCardContent on every composition. When the index no longer lies inside the list, or
+ * the element there is not a GroupApartmentDraft, the row is composed as an empty group instead of
+ * failing the whole list.
  */
 package app.booking2;
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier;
 
 public final class ListItemContent2 extends Lambda implements Function4 {
+    // Read live on every composition; it may have shrunk since the lazy list chose the index.
     public final List items;
     public final boolean expanded;
     public final SnapshotStateList state;
@@ -47,9 +50,14 @@
         }
         // Skip the item when its inputs are unchanged and the composer can skip.
         if ((i2 & 147) != 146 || !composer.getSkipping()) {
-            // items.get(i) throws if the index is out of range, and each element must be a
-            // GroupApartmentDraft.
-            GroupApartmentDraft item = (GroupApartmentDraft) this.items.get(i);
+            // A stale index or an element that is not a GroupApartmentDraft yields an empty row
+            // under its own group key, so the card's slots are dropped rather than mismatched.
+            GroupApartmentDraft item = draftAt(i);
+            if (item == null) {
+                composer.startReplaceGroup(-535524359);
+                composer.endReplaceGroup();
+                return Unit.INSTANCE;
+            }
             composer.startReplaceGroup(-535524358);
             Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
             String title = this.title;
@@ -62,4 +70,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the draft at the given index, or null when the index lies outside the current list
+     * or the element there is not a GroupApartmentDraft. A lazy list can still ask for a row that
+     * was just removed while the backing list shrinks, so this must not throw.
+     */
+    private GroupApartmentDraft draftAt(int index) {
+        List list = this.items;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object element = list.get(index);
+        if (element instanceof GroupApartmentDraft) {
+            return (GroupApartmentDraft) element;
+        }
+        return null;
+    }
 }
